The menu reply configuration stores a weekly schedule, but only as loose pieces: a switch, seven day flags, and start and end times as text. It cannot say whether a reply is allowed at a given moment, or how long until it next is, so each consumer has to work that out alone. A window such as 22:00 to 02:00 is easy to get wrong. We want the configuration to answer both questions itself, including windows past midnight, weeks with no day chosen, and missing or unreadable times, which should count as the usual 10:00 to 20:00. Stored data and new-config defaults must not change.

The schedule in this class is plain data. isSpecificTime is a Boolean that starts false, days holds seven nullable flags that all start false, and dayStartTimes and dayEndTimes are nullable lists of text that the init block fills with seven copies of "10:00" and "20:00". Nothing in those declarations relates a flag to its two times or says what a window means. Any code that wants to know whether a reply may go out has to join three collections by index, parse text, and decide what an odd value means.

The awkward case is a window that crosses midnight. Suppose the day at index 5 is selected with "22:00" and "02:00". The lists accept that pair happily, but the declarations do not say whether it means four hours overnight or nothing at all. A reader who compares the two times directly finds no moment that is both at or after 22:00 and before 02:00, so the day looks permanently closed. The hours after midnight also belong to index 6 on the calendar, whose own flag may be false.

The model is the right place for the answer, because it owns all four pieces and their nullability. I know that AutoReplyHandler falls back to a fresh MenuConfigModel when the dao returns null, so whatever the model answers also has to make sense for an untouched instance. The handler probably does some schedule checking of its own already; moving it over to the new answer is a separate step, and its present handling of the end minute should be compared first.

I want two questions answered. isScheduleOpenAt says whether a given minute is allowed, and minutesUntilScheduleOpens says how long to wait if it is not. The second is worth having beside the first because it needs exactly the same reading of the windows, and a caller that defers a reply would otherwise repeat the parsing just to find the next start.

For the moment itself I take a day index and a minute of the day rather than a Date. The flags carry no statement of which weekday index 0 stands for, and guessing Sunday or Monday here could silently shift every schedule by a day. The caller that fills days knows its own order, so it passes an index in that order. It also keeps time zones and the system clock out of the schedule logic, which makes that logic easy to test.

Internally I turn each selected day into a range of minutes counted from that day's midnight. If the end is later than the start, the range is simply start until end. Otherwise I add a full day to the end, so the range can run past 1440. A moment is then open if it lies in its own day's range, or if the same moment plus 1440 lies in the range of the day before. The day before index 0 is index 6, so the week wraps without a special branch.

With the overnight example, index 5 becomes the minutes from 1320 up to but not including 1560. At 01:00 on index 6 the minute is 60, and 60 plus 1440 is 1500, which is inside, so the answer is true even though index 6 is not selected. At 03:00 the shifted value is 1620, which is outside, so the answer is false. The waiting time there is six days ahead: 8640 plus 1320 minus 180, or 9780 minutes. Today the object offers only the texts "22:00" and "02:00" for the same question.

A simpler example is a config with isSpecificTime set, index 0 selected and the default times. At 09:30 the minute is 570 and the window starts at 600, so the schedule is closed and the wait is 30. At 20:00 the minute is 1200, which is the excluded end, so it is closed as well. I treat the end as exclusive so that adjoining windows meet without sharing a minute. Equal start and end times give the whole twenty-four hours from the start, which means "00:00" to "00:00" expresses a full day.

Bad data needs one clear rule. The lists can be null, and once stored values have been loaded they could be shorter than seven or hold text that is not a time. A selected day in that state could count as closed, but then someone who ticked the day would get silence with no hint of why. I fall back to the default start or end instead, the same value a new config receives. Each side falls back separately, so a good start survives a broken end.

That fallback means the default times are needed in two places: the init block and the window calculation. I keep them as constants and let init build its lists from them, seven entries each. The resulting contents are still "10:00" and "20:00" for every day, so a fresh instance looks exactly as before to anything that reads the lists.

Unselected days are different from broken ones. A null array, a missing entry, a null flag and false all mean that the day has no window. If isSpecificTime is on and no day is selected, the schedule never opens, and the wait is null rather than a made-up number. If isSpecificTime is off, the schedule does not limit anything, so the answer is true and the wait is 0. This reading of the switch follows its name and its place beside the schedule data; it is an inference, and I state it in the comment on the property.

The search for the next opening looks from today through the same day next week, inclusive. The last step matters when only one day is selected and its window has already ended: the next start is then that same index seven days on. Since every start lies within its own day, the candidates come in increasing order and the first positive one is the nearest. All of this counts wall-clock minutes, so a daylight saving change can shift a long wait by an hour; a caller should check again on waking.

The class is a Room entity that Gson also reads, so I must not introduce stored state. Both answers are functions, and the constants sit in a private companion object, where they become static fields that neither library treats as data. The column names and JSON names on the schedule properties stay as they are. One side effect remains: the class is Serializable, and its automatically computed version number changes with new public functions. That probably matters only if serialized bytes outlive an app update, which should be confirmed.

Tests should pin the boundaries: the start minute open, the end minute closed, both halves of an overnight window, and the wrap from index 6 to index 0. They should also cover the switch being off, no day selected, a short list, an unreadable text such as "25:00" falling back to the default, and the seven-day search when today's window is over. An index of 7 or a minute of 1440 should raise IllegalArgumentException, since such input is a caller's mistake and wrapping it quietly would hide it. Finally, a fresh instance should still hold seven "10:00" and seven "20:00" entries.

@@ -3,7 +3,9 @@
  * target apps, contact filters, a weekly schedule, navigation messages and timestamps. A new
  * instance gets a generated id, and its init block fills in default package names, empty message
  * texts, the current time for both dates, and a 10:00 to 20:00 window for each day. The days,
- * dayStartTimes and dayEndTimes lists each start with seven entries, one per day.
+ * dayStartTimes and dayEndTimes lists each start with seven entries, one per day. The model also
+ * reads its own schedule: it tells whether a given moment is open and how long until the next
+ * opening.
  */
 package com.prilavex.allautoresponder.models
 
@@ -19,6 +21,27 @@
 @Entity(tableName = "menuconfig")
 class MenuConfigModel : Serializable {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        // The window of each day in a new config, also used where a stored time is unusable.
+        const val DEFAULT_DAY_START = "10:00"
+        const val DEFAULT_DAY_END = "20:00"
+
+        /**
+         * Reads an HH:mm text as minutes after midnight; null if it is not a time of day.
+         */
+        fun parseMinuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * MINUTES_IN_HOUR + minute
+        }
+    }
+
     @SerializedName("isResetMenuReply")
     var isResetMenuReply = false
 
@@ -37,6 +60,10 @@
     @SerializedName("ignoreContactsOrGroupsCompareType")
     var ignoreContactsOrGroupsCompareType = 0
 
+    /**
+     * Switches the weekly schedule on. While it is false, days, dayStartTimes and dayEndTimes are
+     * kept but do not limit when the schedule counts as open.
+     */
     @SerializedName("isSpecificTime")
     var isSpecificTime = false
 
@@ -74,17 +101,26 @@
 
     /**
      * Seven flags, all false by default, so no day is selected until one is set; both the array
-     * and its entries are nullable.
+     * and its entries are nullable. A null or missing flag counts as not selected. The flag of a
+     * day covers its whole window, including the part that runs past midnight.
      */
     @SerializedName("days")
     var days: Array<Boolean?>? =
         arrayOf(false, false, false, false, false, false, false)
 
+    /**
+     * Start of each day's window in HH:mm form, with the same index as days. The start minute
+     * itself is open.
+     */
     @ColumnInfo(name = "dayStartTime")
     @SerializedName("dayStartTime")
     var dayStartTimes: ArrayList<String>? =
         ArrayList()
 
+    /**
+     * End of each day's window in HH:mm form; the end minute itself is closed. An end that is not
+     * later than the start falls on the following day.
+     */
     @ColumnInfo(name = "dayEndTime")
     @SerializedName("dayEndTime")
     var dayEndTimes: ArrayList<String>? = ArrayList()
@@ -175,13 +211,57 @@
         )
 
         // Seven start times in HH:mm form, one for each entry of days.
-        dayStartTimes?.addAll(
-            arrayOf("10:00", "10:00", "10:00", "10:00", "10:00", "10:00", "10:00")
-        )
+        dayStartTimes?.addAll(List(DAYS_IN_WEEK) { DEFAULT_DAY_START })
 
         // Matching end times, giving each day a default ten-hour window from 10:00 to 20:00.
-        dayEndTimes?.addAll(
-            arrayOf("20:00", "20:00", "20:00", "20:00", "20:00", "20:00", "20:00")
-        )
-    }
+        dayEndTimes?.addAll(List(DAYS_IN_WEEK) { DEFAULT_DAY_END })
+    }
+
+    /**
+     * Tells whether the schedule allows a reply at the given moment. dayIndex is a position in
+     * days, and minuteOfDay counts from midnight of that day. Always true while isSpecificTime is
+     * off.
+     */
+    fun isScheduleOpenAt(dayIndex: Int, minuteOfDay: Int): Boolean {
+        require(dayIndex in 0 until DAYS_IN_WEEK) { "Invalid day index: $dayIndex" }
+        require(minuteOfDay in 0 until MINUTES_IN_DAY) { "Invalid minute of day: $minuteOfDay" }
+        if (!isSpecificTime) return true
+
+        val today = windowOf(dayIndex)
+        if (today != null && minuteOfDay in today) return true
+
+        // The window of the day before may still be running after midnight.
+        val yesterday = windowOf((dayIndex + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK)
+        return yesterday != null && minuteOfDay + MINUTES_IN_DAY in yesterday
+    }
+
+    /**
+     * Returns the minutes from the given moment until the schedule next opens: 0 if it is open
+     * already, null if no day is selected and it never opens.
+     */
+    fun minutesUntilScheduleOpens(dayIndex: Int, minuteOfDay: Int): Int? {
+        if (isScheduleOpenAt(dayIndex, minuteOfDay)) return 0
+
+        // Goes on to the same day next week, for when today's window is the only one and is over.
+        return (0..DAYS_IN_WEEK).mapNotNull { daysAhead ->
+            windowOf((dayIndex + daysAhead) % DAYS_IN_WEEK)?.let { window ->
+                daysAhead * MINUTES_IN_DAY + window.first - minuteOfDay
+            }
+        }.firstOrNull { it > 0 }
+    }
+
+    /**
+     * The open minutes of one day, counted from its midnight, or null if the day is not selected.
+     * An overnight window goes beyond MINUTES_IN_DAY.
+     */
+    private fun windowOf(dayIndex: Int): IntRange? {
+        if (days?.getOrNull(dayIndex) != true) return null
+        val start = minuteOfDayAt(dayStartTimes, dayIndex, DEFAULT_DAY_START)
+        val end = minuteOfDayAt(dayEndTimes, dayIndex, DEFAULT_DAY_END)
+        return if (end > start) start until end else start until end + MINUTES_IN_DAY
+    }
+
+    private fun minuteOfDayAt(times: List<String>?, dayIndex: Int, defaultTime: String): Int =
+        parseMinuteOfDay(times?.getOrNull(dayIndex))
+            ?: checkNotNull(parseMinuteOfDay(defaultTime))
 }
